The printer picker shows which printer is selected only by changing the card's background drawable. Someone using a screen reader hears the name, the page width and perhaps the paste-package label, but never whether that printer is the chosen one, and tapping a card gives no spoken sign that the choice changed.

Each printer card should present itself to accessibility services as something that can be checked, and be checked exactly when it is highlighted, including the saved printer on first display and after every change of selection. The look of the cards and the selection rules should stay as they are.

The selected state of a printer reaches its card in one way only: setBackground picks shape_printer_choose or shape_solid_ffffff_radius_20 for cl_printer_container. A background drawable means nothing to an accessibility service. The full convert sets texts, an image, the visibility of the paste-package label and that background, and none of these says "this one is chosen". So the state exists in mCheckedItem and on the screen, but not in the node that a screen reader reads.

Take a list of two printers, models "A" and "B", both 58 wide, with mCheckedItem having model "A". Under the present lines card A gets the chosen drawable and card B the plain one, and the nodes of both cards are not checkable, so the two sound alike apart from their names. Under the new lines both nodes are checkable, A reports checked as true and B as false. The drawables come out the same as before.

The condition that decides the highlight is already right for this purpose: mCheckedItem is not null and its model equals the row's model. The spoken state must follow the very same rule, or the two will drift apart sooner or later. I therefore move that condition into a small isChecked method and let both the background and the accessibility information ask it. The ternary keeps its two drawables and its order, so sighted users see no difference.

The lightest alternative is to call setSelected on the item view. I decide against it for two reasons. Selected state is passed down to child views, so any state-list colour or drawable in the card layout would begin to react, and I would have to check the layout to rule that out. It also says less: an unselected view is usually read out with no remark at all, while a checkable item is described in both states. Since a tap is meant to choose a printer, checked and not checked is the closer description.

Changing the content description is the other candidate. It would mean assembling name, width, label and state into one sentence, with new translated wording, and it would replace what is now read from the child views. A View.AccessibilityDelegate that calls super first and then adds two properties leaves everything else in the node alone and needs no new text.

The delegate is created in the full convert and receives the Printer of that row. Row views are recycled, so a delegate left over from an earlier row would answer for the wrong printer; setting a fresh one at each full bind settles that. It stores no boolean. It asks isChecked at the moment the node or event is filled in, so there is no second copy of the state to keep in step with mCheckedItem.

Reading the state late also matters for the tap itself. The select screen calls setCheckedItem from its item click listener, and View.performClick sends its clicked event after the listener returns. By then mCheckedItem already holds the new choice, so the event carries the new state even though the row has not been rebound yet. That is why I fill in the event as well as the node.

The card that loses the highlight needs one more step. Nobody tapped it, so no click event comes from it, and a service may hold on to the node it read earlier. The UPDATE_SELECTED_STATUE payload already reaches each bound row through notifyItemRangeChanged, and the partial convert repaints there. I send TYPE_WINDOW_CONTENT_CHANGED from the item view at that point, which tells the service to read the card again. If accessibility is off, View drops the event, so ordinary users pay almost nothing.

That event goes out for every row that receives the payload, including rows whose state did not change. This is as broad as the repainting beside it, and only rows currently bound take part, so I accept it. Finding the exact rows would mean comparing old and new selection per item, a separate concern that this need does not require. A row that is off screen gets a full convert when it comes back, and with it a new delegate.

A few edge cases follow from the shared rule. With no selection every card is checkable and none is checked. A saved printer that is a different object from the list item, but has an equal model, is highlighted and therefore also reported as checked. One thing I want to try on a device: RecyclerView installs its own item delegate when accessibility is on. It should keep and forward to the one set during binding, but the behaviour probably depends on the library version in use.

A test should bind two rows with different models, obtain the node info of each item view and expect both to be checkable with only the matching one checked. It should then change the selection, without a full rebind, and expect the two answers to swap, and clear the selection and expect neither to be checked. Comparing the node's answer with the background drawable in each case would pin down the real promise, which is that what is heard equals what is seen. The comment on the payload constant changes too, because the partial convert now does more than redraw the background.

@@ -5,6 +5,10 @@
  * selected, and refreshes every row's background through the UPDATE_SELECTED_STATUE payload.
  */
 package com.android.app.haidaishop.bus.print.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.bus.print.other.Printer;
@@ -19,7 +23,7 @@
 
     /**
      * Payload for notifyItemRangeChanged; the partial convert then redraws only the card
-     * background.
+     * background and tells accessibility services to read the card's checked state again.
      */
     public static final int UPDATE_SELECTED_STATUE = 100;
     private Printer mCheckedItem;
@@ -39,6 +43,8 @@
         helper.setText(R.id.tv_printer_page_width, String.format(Locale.getDefault(), "%dmm", printer.getPageWidth()));
         helper.setImageResource(R.id.iv_printer, printer.getImage());
         helper.setVisible(R.id.tv_paste_package, printer.isPastePackage());
+        // Row views are recycled, so each full bind needs a delegate for its own printer.
+        helper.itemView.setAccessibilityDelegate(new CheckableCardDelegate(printer));
         setBackground(helper, printer);
     }
 
@@ -48,6 +54,10 @@
             if (payload instanceof Integer) {
                 if ((int) payload == UPDATE_SELECTED_STATUE) {
                     setBackground(helper, item);
+                    // The card that lost the selection was not tapped, so without this event a
+                    // screen reader could keep its old state.
+                    helper.itemView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
         }
@@ -71,11 +81,17 @@
         notifyItemRangeChanged(0, getData().size(), UPDATE_SELECTED_STATUE);
     }
 
+    /**
+     * A row counts as checked when its model equals the selected printer's model; with no
+     * selection no row is checked. Both the highlight and the accessibility state use this.
+     */
+    private boolean isChecked(Printer printer) {
+        return mCheckedItem != null
+                && mCheckedItem.getModel().equals(printer.getModel());
+    }
+
     private void setBackground(BaseViewHolder helper, Printer printer) {
-        // A row is highlighted when its model equals the selected printer's model; with no
-        // selection no row is highlighted.
-        helper.setBackgroundResource(R.id.cl_printer_container, mCheckedItem != null
-                && mCheckedItem.getModel().equals(printer.getModel())
+        helper.setBackgroundResource(R.id.cl_printer_container, isChecked(printer)
                 ? R.drawable.shape_printer_choose
                 : R.drawable.shape_solid_ffffff_radius_20);
     }
@@ -88,6 +104,32 @@
         this.mOnSelectedListener = listener;
     }
 
+    /**
+     * Presents a printer card to accessibility services as a checkable item that is checked
+     * while the card is highlighted. The state is read when asked for, never stored.
+     */
+    private class CheckableCardDelegate extends View.AccessibilityDelegate {
+        private final Printer mPrinter;
+
+        CheckableCardDelegate(Printer printer) {
+            mPrinter = printer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(mPrinter));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isChecked(mPrinter));
+        }
+    }
+
     public interface OnSelectedListener {
         /**
          * 选中状态改变
